The elective TPLO procedure sets up its one shared instance in a more roundabout way than it needs. Text and image bundles sit in class-wide fields though only construction reads them, the instance lives in a field that can be reassigned, and every lookup takes a lock. Simplify this so the set-up is easy to follow, while callers still get the same single, thread-safe, lazily built procedure.

Building one object is spread over four pieces here: two static bundle fields, a mutable SINGLETON_INSTANCE that starts as null, a constructor that reaches out to those static fields, and a synchronized getInstance with a null check. The constructor only works because the bundles are assigned before it runs, which is why a comment has to explain the loading order. The lock matters for the very first call only, yet every later call pays for it and every reader has to reason about it.

I want the bundles, the construction and the shared reference in one place. A small private holder class does that: its single final field creates the procedure and passes both bundles to the constructor as arguments. The constructor then states what it needs, the ordering comment has nothing left to warn about, and getInstance becomes a plain return. Java initializes a class once and under its own lock, so two threads asking at the same moment still receive one object without any synchronization written by hand.

The obvious alternative is a static final instance directly in the procedure class. It is shorter, but it must stay below the bundle fields to work, so the order dependence survives. It also worries me because TemplatingActivity fills its TPLO_ELECTIVE_VET constant by calling getInstance during its own static initialization. If the two classes ever initialize in a cycle, an eagerly assigned field could be handed out as null without any complaint. The holder avoids that, since getInstance cannot return before the holder's field is set, short of the constructor itself calling back into getInstance.

Tracing two calls shows the result is unchanged. Today the first getInstance finds SINGLETON_INSTANCE null, constructs the procedure from the keys TPLO, TPLO_Tooltip, TPLOLeft and TPLORight, and stores it; a second call finds it non-null and returns the same reference. With the holder, the first call initializes InstanceHolder, which loads the same two bundles and reads the same four keys, and the second call returns the same INSTANCE. The bundles now load with the holder rather than with the outer class. As the constructor is private and getInstance is the way in, that is in practice the same call, and I word the header comment to say so.

One difference shows up only on failure. If reading a key throws, getInstance today passes that exception on and tries again next time; afterwards the first call gives an ExceptionInInitializerError and later ones a NoClassDefFoundError. For TemplatingActivity the first outcome is the same kind of error, because an exception escaping its static initializer is wrapped that way already. It still has to be checked that nobody stores this class through default Java serialization, since its computed version id would shift. A test should pin that repeated and concurrent getInstance calls return one identical object, and that its name, tooltip and both images match the bundle entries.

@@ -2,8 +2,8 @@
  * Describes an elective knee procedure for animals with fixed answers the platform can query:
  * name, tooltip and left and right images from its own package bundles, a plate prosthesis option,
  * and the types, species, areas and life stages it fits. Its answers match the deformity TPLO
- * procedure except for the procedure type, the bundle package and the archive key. A single
- * instance is built on the first getInstance call and shared afterwards.
+ * procedure except for the procedure type, the bundle package and the archive key. The first
+ * getInstance call loads the bundles and builds a single instance, which is shared afterwards.
  */
 package com.dranora.orthovet.activity.elective.plate;
 
@@ -31,31 +31,28 @@
 	private static final String NAME = "Elective TPLO";
 
 	/**
-	 * Loaded at class initialization, before the constructor can read the TPLO keys from them.
+	 * Builds the shared procedure from its bundles. Java initializes this class only once, on the
+	 * first getInstance call, so two threads asking at once still get one shared object.
 	 */
-	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.orthovet.activity.elective.plate.ResBundle");
-	private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle("com.dranora.orthovet.activity.elective.plate.ResImages");
+	private static class InstanceHolder
+	{
+		private static final Procedure INSTANCE = new ElectiveTPLOProcedureVET(
+				OVResourceBundle.getBundle("com.dranora.orthovet.activity.elective.plate.ResBundle"),
+				OVResourceBundle.getImageBundle("com.dranora.orthovet.activity.elective.plate.ResImages"));
+	}
 
-
-	private static Procedure SINGLETON_INSTANCE = null;
-
-	private ElectiveTPLOProcedureVET()
+	private ElectiveTPLOProcedureVET(OVResourceBundle resBundle, OVResourceBundle imgBundle)
 	{
 		super(	NAME, 
-				mResBundle.getString("TPLO"),
-				mResBundle.getString("TPLO_Tooltip"),
-				mImgBundle.getString("TPLOLeft"),
-				mImgBundle.getString("TPLORight"));
+				resBundle.getString("TPLO"),
+				resBundle.getString("TPLO_Tooltip"),
+				imgBundle.getString("TPLOLeft"),
+				imgBundle.getString("TPLORight"));
 	}
 
-	/**
-	 * Synchronized, so two threads asking at once still get one shared object.
-	 */
-	public synchronized static Procedure getInstance()
+	public static Procedure getInstance()
 	{
-		if(SINGLETON_INSTANCE == null)
-			SINGLETON_INSTANCE = new ElectiveTPLOProcedureVET();
-		return SINGLETON_INSTANCE;
+		return InstanceHolder.INSTANCE;
 	}
 
 	public ProsthesisOption getProsthesisOption()
